Sessions here end only when every start has been matched by a stop. If a start is never balanced, for example because an activity goes away without its stop reaching us, the session never ends. There is also no way to end it on purpose, such as at logout. I want a way to end the running session at any depth, so the next start begins a fresh session, and a way to ask whether a session is running.

Today the session's life hangs entirely on `sessionDepth`. `startSession` raises it and begins a session only when it reaches 1 while `sessionStarted` is false. `stopSession` lowers it and ends the session only when the depth is at or below zero and the `compareAndSet(true, false)` succeeds. If any start goes unmatched, the depth never returns to zero. Every later stop then takes the else branch and logs "stopSession - The session has not started yet!", even though a session is in fact running. Nothing in the class can break out of that state, and callers cannot even find out whether a session is running, because `sessionStarted` is private and there is no accessor.

I want a forced stop that ends the running session at any depth. It sets `sessionDepth` to 0, flips `sessionStarted` from true to false and clears media tracking, just as a normal stop does. It returns true only when it actually ended a session, which matches the boolean contract of `stopSession`. Callers such as the services implementation already branch on that boolean, so a forced stop that reads the same way fits that code. I also want a small `isSessionStarted` query that returns `sessionStarted.get()`.

One alternative is a reset flag on `stopSession`, but that muddies a method whose depth-counting is documented with a worked example. A separate method leaves the existing method and its behaviour untouched. I could also refactor the shared "clear and log" tail into a helper. For two short blocks with different log texts, that is not worth it.

Some edge cases. A forced stop with no session running still resets the depth to 0 and returns false. That way a stale positive depth, for instance from a start whose session was later force-ended, cannot block the next start. A normal stop after a forced stop takes the depth to -1, which the existing clamp puts back to 0, and it returns false. Two comments become false and need mending. The header says only a stop that brings the depth to zero ends a session. The `sessionDepth` javadoc calls the field the count of starts not yet matched by stops, which no longer holds once a forced stop zeroes it.

An example. Take two starts, which give depth 2, followed by one stop. Under the present lines the depth is 1, the session keeps running, and nothing can end it without a second stop. Under the new lines, a forced stop at that point returns true, sets the depth to 0 and clears media tracking. The late second stop then goes to -1, is clamped to 0 and returns false. The next start reaches depth 1 and begins a new session with the next session id. A test should pin down the return values of that whole sequence, plus `isSessionStarted` before and after. It should also check that a forced stop with no session returns false and leaves a following start able to begin a session.

@@ -2,7 +2,8 @@
  * Tracks whether an app session is running, counting nested start and stop calls. Only a start
  * that takes the depth to one while no session runs begins a session: it advances the stored
  * session id, clears media tracking and tracks media found in the starting activity's push intent.
- * Only a stop that brings the depth to zero ends it, clearing media tracking again.
+ * Only a stop that brings the depth to zero ends it, clearing media tracking again; a forced
+ * stop ends it at any depth and resets the depth to zero.
  */
 package app.kiwi;
 
@@ -21,7 +22,8 @@
     private final AtomicBoolean sessionStarted;
     private MediaAttributionManager mediaTracker;
     /**
-     * Count of starts not yet matched by stops; it is never left below zero.
+     * Count of starts not yet matched by stops since the last forced stop; it is never left
+     * below zero.
      */
     private int sessionDepth = 0;
     
@@ -73,6 +75,35 @@
     }
     
     /**
+     * Stops the session no matter how many starts are still unmatched, and returns true if a
+     * session was running and this call stopped it.
+     * 
+     * The depth is reset to zero either way, so the next start begins a new session.
+     */
+    public boolean forceStopSession() {
+    	sessionDepth = 0;
+    	
+        boolean stopped = false;
+        if(sessionStarted.compareAndSet(true, false)) {
+            stopped = true;
+            mediaTracker.clearMediaTrack();
+            
+            KLog.d(this, "KIWI_SDK", "SESSION FORCE STOPPED!");
+        } else {
+            KLog.d(this, "KIWI_SDK", "forceStopSession - The session has not started yet!");
+        }
+        
+        return stopped;
+    }
+    
+    /**
+     * Returns true while a session is running.
+     */
+    public boolean isSessionStarted() {
+        return sessionStarted.get();
+    }
+    
+    /**
      * Starts the session and return true if this is a new session.
      * 
      * false otherwise.
